The count badge drawn on icons is misplaced and can overflow. It always places its circle as if its bounds started at the top-left of the canvas, so a badge layer with an inset, or any icon whose bounds do not start at 0,0, draws the circle in the wrong spot. The count is also always drawn at the full configured text size, so counts of several digits, or small icons, spill past the red circle. The badge should sit in the top-right corner of its real bounds, with the count centred and always fitting inside the circle.

Today `draw` reads `getBounds()` but only uses it to get a width and a height. It then computes the centre as `cx = width - radius - padding` and `cy = padding + radius`. Those are offsets from the canvas origin, not from the bounds. When a layer-list gives the badge layer an inset, or the host positions the icon with an offset, `bounds.left` and `bounds.top` are not zero and the circle is drawn in the wrong place. Nothing in the geometry adds `bounds.left`, `bounds.right` or `bounds.top` back in, so this is a real bug and not a matter of style.

A concrete case: a 64x64 icon whose badge layer is inset by 8 on every side gets badge bounds (8, 8, 56, 56). Width and height are 48, so the radius is 11.5. The present lines put the centre at (35.5, 12.5). That is 20.5 pixels in from the right edge of the bounds and partly above their top edge. The fix is to anchor on the bounds themselves: `cx = bounds.right - radius - padding` and `cy = bounds.top + padding + radius`. For the same bounds that gives (43.5, 20.5), which is 12.5 pixels in from the top-right corner, as the comment promises. For bounds starting at 0,0 both formulas agree, so 48x48 at the origin still gives (35.5, 12.5). The comment's worked example still holds, but I reword it so it talks about distances from the bounds' edges rather than absolute coordinates.

The second weakness is the text. `mTextSize` comes from a dimension resource and is set on `mTextPaint` once, in the constructor. The circle's size depends only on the bounds, so nothing ties the two together. A count like "120" on a 48x48 badge has a circle 23 pixels across. If the configured size makes that string, say, 27 pixels wide, it runs over both sides of the red disc in white, on whatever lies behind the icon. Small icons make this worse even for single digits.

I want the count to shrink only when it has to. Each draw starts from `mTextSize`, measures the string's advance width with `measureText` and its glyph height with `getTextBounds`, and compares the larger of the two against an available span. If it exceeds the span, the text size is scaled by `available / largest` and the glyph bounds are measured again. I reset to `mTextSize` at the start of every draw so that a badge shrunk for "120" grows back to full size when the count drops to "3". Otherwise the paint would keep the last reduced size forever.

For the span I use a fixed share of the diameter, 0.7. A square whose side is about 0.7 times the diameter fits inside the circle, so text scaled to that never touches the edge. For the 48x48 example that span is 23 × 0.7 = 16.1 pixels. The 27-pixel "120" would be scaled by about 0.6, while a single digit that already fits stays at the configured size. I keep the ratio as a named private constant next to the fields so the reason for the number sits beside it. I considered shortening large counts to something like "99+" instead. That changes what the badge says, though, and callers pass the exact count today, so scaling the text keeps their meaning intact. I also considered computing the size once in `onBoundsChange`. But `setCount` changes the string without changing the bounds, so the fit has to be redone on each draw anyway, and measuring a few characters is cheap.

Vertical centring gets tightened at the same point. The present baseline is `cy + textHeight / 2`, which only centres the glyphs if their bounds end exactly on the baseline. Using `cy - mTxtRect.exactCenterY()` places the middle of the measured glyph box on `cy` whatever its top and bottom are. For digits whose bounds run from -h to 0 this is the same value as before, so ordinary counts do not move. It just stops relying on that assumption. The comment about `CENTER` alignment stays, adjusted to describe the new baseline rule.

Shrinking the text exposes an edge case that the present code tolerates by accident. For bounds of two pixels or less on the shorter side, the radius is zero or negative; 0x0 bounds, for instance, give -0.5. The available span would then be zero or negative and the text size would be set to a nonsensical value. There is no room for a badge there anyway, so `draw` returns early when the radius is not positive. I also change `radius` from a boxed `Float` to a plain `float` while touching that line. The arithmetic is all primitive and nothing needs the object.

Nothing about the public surface changes. `setCount`, `setBadgeCount`, the constructor and the layer id stay as they are, the badge is still hidden for counts of zero or less, and the colours, typeface and padding are untouched. The class header comment gains a sentence saying the count is shrunk to stay inside the circle, and the constructor notes that `mTextSize` is now an upper bound rather than the size always used.

A test should pin down three things. Badges drawn into bounds offset from the origin put their circle centre at `bounds.right - radius - 1` and `bounds.top + radius + 1`. A long count on small bounds ends up with a text size whose measured width and height are within 0.7 of the diameter. A shorter count drawn afterwards returns to `mTextSize`. A check that bounds of 2x2 or smaller draw nothing, and do not throw, covers the early return.

@@ -1,6 +1,7 @@
 /*
  * Draws a red circular badge with a white count in the top-right corner of its bounds, hidden when
- * the count is zero or negative. setBadgeCount installs or reuses one in a LayerDrawable's
+ * the count is zero or negative. The count is drawn at the configured text size, shrunk when needed
+ * so that it stays inside the circle. setBadgeCount installs or reuses one in a LayerDrawable's
  * ic_badge layer so that an icon can show a number.
  */
 package com.alsanix.android.util;
@@ -20,6 +21,10 @@
 
 public class MYTBadgeDrawable extends Drawable {
 
+    // Share of the circle's diameter that the count may take up in each direction; a square of
+    // about 0.7 times the diameter fits inside a circle, so the text never touches its edge.
+    private static final float TEXT_FIT_RATIO = 0.7f;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
@@ -29,6 +34,7 @@
     private float mTextSize;
 
     public MYTBadgeDrawable(Context context) {
+        // The largest size for the count; draw shrinks the text below this when the badge is small.
         mTextSize = context.getResources().getDimension(R.dimen.application_text_medium);
 
         mBadgePaint = new Paint();
@@ -55,23 +61,37 @@
         float height = bounds.bottom - bounds.top;
 
         // The radius is a quarter of the shorter side less half a pixel, e.g. 48x48 bounds give
-        // (24 - 1) / 2 = 11.5, so cx = 48 - 11.5 - 1 = 35.5 and cy = 12.5, one pixel in from the
-        // top-right corner.
-        Float radius = ((Math.min(width,height) / 2) -1) / 2;
+        // (24 - 1) / 2 = 11.5, so the centre lies 11.5 + 1 = 12.5 pixels in from the right and top
+        // edges of the bounds, which need not start at the origin.
+        float radius = ((Math.min(width, height) / 2) - 1) / 2;
+        if (radius <= 0) {
+            // Bounds of two pixels or less leave no room for a badge.
+            return;
+        }
         float padding = 1;
 
-        float cx = width - radius - padding;
-        float cy = padding + radius;
+        float cx = bounds.right - radius - padding;
+        float cy = bounds.top + padding + radius;
 
         // Draw the badge
         canvas.drawCircle(cx, cy, radius, mBadgePaint);
 
-        // Draw the badge text
+        // Draw the badge text, starting from the configured size each time so that a badge that
+        // was shrunk for a long count grows back for a short one.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float available = radius * 2 * TEXT_FIT_RATIO;
+        float textWidth = mTextPaint.measureText(mCount);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // CENTER alignment centres the text horizontally on cx, and shifting the baseline down by
-        // half the measured text height roughly centres it vertically on the circle.
-        float textY = cy + (textHeight / 2f);
+        float largest = Math.max(textWidth, textHeight);
+        if (largest > available) {
+            // Scale the text down so its larger side fits; width and height shrink together.
+            mTextPaint.setTextSize(mTextSize * available / largest);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        }
+        // CENTER alignment centres the text horizontally on cx, and moving the baseline by the
+        // centre of the measured glyph bounds centres it vertically on the circle.
+        float textY = cy - mTxtRect.exactCenterY();
         canvas.drawText(mCount, cx, textY, mTextPaint);
     }
 
